The spinosaurus model holds two separate skeletons under one root: the large "spino" body and the small "bone" body. Both are always drawn together, and nothing lets a renderer show only one of them. A renderer that wants just the adult or just the small companion, for a baby variant, a preview or a special state, has to draw every cube of both. Please add a way to hide either skeleton. Both should stay shown by default so the current look is unchanged, and any hiding the animation code does on its own should still apply.

Today the model's draw method makes a single call, m_104306_, on group. Drawing from group walks its whole subtree, and group has exactly two children, spino and bone, so every cube of both skeletons is emitted on every frame. The class comment states this outright: both branches are always drawn together because rendering starts at group. The model has public fields for spino and bone, but it offers no option that turns one branch off for drawing. A caller that wants this has to know the library's per-part flag and manage it by hand.

I want a small option on the model itself. It is two private booleans, showSpino and showBone, both starting true, and one public method, setBranchesShown(boolean, boolean), that sets them. Keeping the state in the model fits the file's job: the model already knows it is made of exactly these two branches, and the renderer that holds an instance, probably through its AnimatedModel subclass, only has to make one call.

For hiding I use the f_104207_ field on ModelPart. m_104306_ checks it before it draws a part or any of that part's children. The code suggests another route: draw spino and bone separately instead of drawing group. That route would have to repeat group's own transform by hand, and group's pivot of y 24 would have to stay in step in two places. Setting the flag on the two branch roots leaves the draw starting at group exactly as before, so every pivot and offset in createBodyLayer keeps its meaning.

The main edge case is how this mixes with any visibility that other code sets. The AnimatedModel subclass overrides m_6973_ and could, now or later, set spino.f_104207_ or bone.f_104207_ itself. If the draw method simply copied showSpino into the flag, it would overwrite that choice and change behaviour for existing callers. So the option only narrows. Before drawing I save each branch's current flag, set it to the saved value AND the option, draw group, and then put the saved values back inside a finally block. A part that the animation hid stays hidden. A part that the option hides is hidden only for this one draw, and its flag is restored afterwards, so the next m_6973_ sees the same state it would see today even if the draw throws.

Two examples. With no call to setBranchesShown, both options are true. If both flags come in true, they stay true, the single m_104306_ call on group draws both skeletons, and the output is identical to today. After setBranchesShown(true, false), spino keeps its incoming flag and bone's flag becomes false for the draw. m_104306_ then skips bone together with r_sec, l_sec, b0dy and everything under them, and bone's flag goes back to true afterwards. Passing false for both draws nothing at all, and I say so in the method's comment rather than treating it as an error.

The constructor taking a ModelPart stays as it is, so Modelnewspin::new in the client test and the layer registration keep working unchanged. LAYER_LOCATION and createBodyLayer stay untouched, so no saved or registered layer data moves. m_6973_ stays empty, as its comment says. The colour, light and overlay arguments still pass straight through to m_104306_.

Two comments need updating. The class comment says the branches are always drawn together, which will no longer be true, so it should point to setBranchesShown. The comment on the draw method should say that hidden branches are skipped and that their flags are restored afterwards.

A test should build the model from the layer definition, call setBranchesShown(true, false), draw once, and then check that bone.f_104207_ is back to true. It should also check that with the defaults, a flag the test sets to false beforehand stays false after drawing. Those two cases pin down the narrowing-only rule and the restore, which are the parts most likely to break.

@@ -17,7 +17,8 @@
 
 /**
  * Model with two separate skeletons under one root: the large "spino" branch and the small "bone"
- * branch. Both are always drawn together, because rendering starts at group.
+ * branch. Both are drawn by default, because rendering starts at group, but either branch can be
+ * hidden with setBranchesShown.
  */
 public class Modelnewspin<T extends Entity> extends EntityModel<T> {
 	/**
@@ -73,6 +74,12 @@
 	public final ModelPart hand2;
 	public final ModelPart ail1;
 	public final ModelPart ail2;
+	/**
+	 * Whether each skeleton branch is drawn. Both start shown, so the model looks as it always
+	 * has unless a caller hides one.
+	 */
+	private boolean showSpino = true;
+	private boolean showBone = true;
 
 	/**
 	 * Each lookup walks down from the parent field, so a parent must be assigned before its
@@ -489,12 +496,33 @@
 	}
 
 	/**
+	 * Chooses which of the two skeletons are drawn. Passing true for both gives the default look;
+	 * passing false for both draws nothing. This only hides branches, so a branch that was already
+	 * hidden elsewhere stays hidden even when shown here.
+	 */
+	public void setBranchesShown(boolean spinoShown, boolean boneShown) {
+		this.showSpino = spinoShown;
+		this.showBone = boneShown;
+	}
+
+	/**
 	 * Draws group and everything beneath it, passing light, overlay and colour through unchanged.
+	 * A branch hidden with setBranchesShown is skipped for this draw only; its previous flag is
+	 * restored afterwards.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		boolean spinoWasVisible = spino.f_104207_;
+		boolean boneWasVisible = bone.f_104207_;
+		spino.f_104207_ = spinoWasVisible && this.showSpino;
+		bone.f_104207_ = boneWasVisible && this.showBone;
+		try {
+			group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} finally {
+			spino.f_104207_ = spinoWasVisible;
+			bone.f_104207_ = boneWasVisible;
+		}
 	}
 
 	/**
